When a load-more page comes back, the callback ends the footer's loading state as successful before it has parsed anything. If a later step then fails, the error path ends it a second time as unsuccessful, so one response ends load-more twice. Worse, a page that brings no items is treated like any other: the footer stays ready for another load and the adapter is told about an empty range. The user can keep pulling for pages that do not exist. Load-more should end exactly once, after the page is in place, and an empty page should mark the list as exhausted.

Today onSuccess works in a fixed order inside its main try block. It gets the binding, looks up the fragment, and calls finishLoad on the binding's layout with true before anything else happens. Only then does it parse the response into the map, rebuild the list through the JSON round trip, set up the slide transition and append the loaded items to the full list. Last, it fetches the adapter, checks it is not null, and calls notifyRangeInserted with start size(all) minus size(loaded) and count size(loaded).

The early finishLoad is the first weakness. Its own comment says that if a later step throws, the error path calls finishLoad again with false. So on a JsonSyntaxException or NullPointerException from parsing, the footer gets a successful finish and then an unsuccessful one for the same request. The footer briefly reports success for a page that never arrived. The two calls may also race inside the layout's finish animation. The load-more state should end once, and only when the outcome is known.

The second weakness concerns paging. A paged list has to learn at some point that the last page has been reached, and nothing here marks it. An empty page goes through the same steps as a full one. The count passed to notifyRangeInserted is 0, the start equals the current size, and the footer finishes successfully. So SmartRefreshLayout keeps offering load-more, and every further pull fires another request that returns empty again. SmartRefreshLayout already has the right call, finishLoadMoreWithNoMoreData, which ends the load and puts the footer into its no-more-data state.

I move the finish to the end of the try block, after the loaded items are appended and the adapter has been told about them. On the success path load-more then ends once, with full knowledge of the page. On the failure paths the success call has not happened yet, so the existing finishLoad with false is the single call that ends it. The error path itself does not need to change, only its comment, which now says this.

To choose between the two endings I compute one boolean, hasItems, as Sizes.sizeOf of the loaded items being greater than 0. I keep it as a plain comparison and do not store the size in a local. The size expressions currently go straight into notifyRangeInserted, and a comparison compiles whatever integral type sizeOf returns. The notifyRangeInserted call keeps its exact arguments, including the +24 and -24 that cancel, so non-empty pages see no change in the range reported.

The adapter lookup, the checkNotNull and the notify call all move inside an if on hasItems. An empty page inserts nothing, so there is no reason to fetch the adapter or send a zero-length range. This also means an empty page no longer reaches checkNotNull. It can no longer fall into the null-pointer path just because the adapter is missing when nothing was going to be inserted. I think that is right: no range is lost, and the page still ends cleanly as exhausted.

For the ending itself I add two small static helpers next to the others. finishLoadNoMore casts the layout to SmartRefreshLayout and returns what finishLoadMoreWithNoMoreData returns. finishPage takes the layout and hasItems. With items it calls the existing finishLoad with true; without, it calls finishLoadNoMore. Putting the choice in finishPage keeps onSuccess to one line at the end. It also gives a test one point to pin down, with no fragment or binding needed.

I considered inlining the cast and the no-more-data call directly in onSuccess. But every other SmartRefreshLayout interaction in this class goes through a static helper that takes the layout as Object, and onError also reaches the layout only through finishLoad. Keeping that shape means later callers can reuse finishLoadNoMore. I also considered giving the new helpers the same seed test and flattened loop as the existing five. I do not, because finishPage should decide only on whether the page is empty. The non-empty branch still goes through finishLoad, so it behaves exactly as the existing successful finish does. The class header now says that only the original five helpers carry a seed test.

Take a worked example. The full list holds 6 items and a page of 4 arrives. Today finishLoad(true) runs first. After parsing and appending, the full list has 10, and notifyRangeInserted gets start 10 + 24 - 4 - 24 = 6 and count 4. With the new lines, parsing and appending happen first, and hasItems is true. The same notifyRangeInserted(6, 4) follows, and finishPage then calls finishLoad(true). The user sees the same range and the same successful finish, only after the insert rather than before the parse.

Now the same list of 10 receives an empty page. Today finishLoad(true) fires, appendAll adds nothing, and notifyRangeInserted gets start 10 and count 0. The footer stays ready for another pull. With the new lines hasItems is false, so the adapter is not touched. finishPage calls finishLoadNoMore, which ends the load and switches the footer to no-more-data, so further pulls stop.

There are edge cases. A response that is not a String still throws ClassCastException at the first line of onSuccess, outside every try, as before. That path never ended load-more before either, and I leave it alone. If parsing throws JsonSyntaxException, the failure block logs it and calls finishLoad with false. That is now the only finish for that response, where before it was the second. The same holds for a NullPointerException from the adapter check on a non-empty page. If finishPage itself failed partway, a second finish could still happen, but that is the very last step and far narrower than today's window, which covers all of parsing.

There is also a consequence outside this class. Once the footer is in its no-more-data state, SmartRefreshLayout keeps it there until someone resets it. A pull-to-refresh that reloads the first page probably needs to clear that state, with setNoMoreData false or by resetting the footer on refresh. Otherwise a list that grows again after an empty page would never offer load-more. That probably lives in the fragment's refresh handling and still has to be checked. It does not belong in this callback, which only handles load-more results.

Several comments become false and need fixing. The one above the removed early finishLoad now describes when load-more ends. The labelled-block comment gains a note that every route ends load-more once. The error path's comment notes that it is the only finish for a failed response, and the class header describes the empty-page behaviour. The onError path is untouched; it still ends the load as failed through finishLoad, which is correct for a transport error.

A test should pin down finishPage with a SmartRefreshLayout that can be observed. With hasItems true it should go through finishLoad, and with false the footer should report no more data. At the onSuccess level, the test should check that an empty page never touches the adapter, that a parse failure produces exactly one finish with false, and that a page of 4 on top of 6 still reports the range starting at 6 with count 4.

@@ -2,10 +2,13 @@
  * Handles the result of a paged list load for the fragment reached through the callback. On
  * success the JSON string is parsed with Gson into a map and a list stored on the fragment, the
  * loaded items are appended to the full list, and the RecyclerView adapter is told which range was
- * inserted. On failure the error is logged and load-more ends as unsuccessful. All five static
- * helpers wrap one Gson, TypeToken or SmartRefreshLayout call behind a seed test and return null
- * when that test fails. onSuccess chains these helpers, so a failed test passes a null on to the
- * next step.
+ * inserted. Load-more is ended only once the page is in place: a page with items ends it
+ * successfully, and an empty page switches the footer to its no-more-data state so no further
+ * pages are requested. On failure the error is logged and load-more ends as unsuccessful. The five
+ * static helpers finishLoad, parseJson, getCodes, serialize and typeOf wrap one Gson, TypeToken or
+ * SmartRefreshLayout call behind a seed test and return null when that test fails. onSuccess
+ * chains these helpers, so a failed test passes a null on to the next step. finishLoadNoMore and
+ * finishPage have no seed test of their own.
  */
 package com.telritix.app.fragment;
 
@@ -333,6 +336,30 @@
     }
   }
 
+  /**
+   * Ends SmartRefreshLayout's load-more state and marks the list as exhausted, so the footer shows
+   * its no-more-data state and stops triggering further loads. Layout must be a SmartRefreshLayout
+   * or the cast throws ClassCastException. There is no seed test here; the layout is always
+   * reached and whatever finishLoadMoreWithNoMoreData returns is handed back.
+   */
+  public static com.scwang.smart.refresh.layout.api.RefreshLayout finishLoadNoMore(Object layout) {
+    return ((SmartRefreshLayout) layout).finishLoadMoreWithNoMoreData();
+  }
+
+  /**
+   * Ends the load-more state for a page that is already appended and announced to the adapter. A
+   * page with items ends through finishLoad with success, so the next page can still be requested.
+   * An empty page ends through finishLoadNoMore, because asking again would only bring back
+   * another empty page.
+   */
+  public static void finishPage(Object layout, boolean hasItems) {
+    if (hasItems) {
+      finishLoad(layout, true);
+    } else {
+      finishLoadNoMore(layout);
+    }
+  }
+
   @Override
   public final void onSuccess(Object obj) {
     // The response must be a String; any other type throws ClassCastException here, before any try
@@ -341,7 +368,8 @@
     AppModel.Callback callback = ObjectCasts.castCallback(this);
     // Labelled blocks route the outcome. JsonSyntaxException breaks to failure and goes straight
     // to logging. NullPointerException breaks to nullPointer and first passes through a short
-    // loop. Success leaves through done and skips both.
+    // loop. Success leaves through done and skips both. Every route that gets past the cast ends
+    // load-more exactly once: success at the end of the try block, failure in the logging path.
     done: {
       RuntimeException error;
       failure: {
@@ -359,9 +387,8 @@
           LanAppListFragment lanAppListFragment = ActivityHelper.getFragment(callback);
           int state;
           try {
-            // Load-more is marked as finished successfully before any parsing. If a later step
-            // throws, the error path calls finishLoad again with false.
-            finishLoad(BindingLayouts.getLayout(binding), true);
+            // Load-more stays open while the page is parsed and appended. It is ended once below,
+            // after the loaded items are known, or once by the error path if a step throws.
             // The whole response is parsed into a map through the first type token's type and
             // stored on the fragment.
             ActivityBindingUtils.setData(lanAppListFragment,
@@ -384,15 +411,23 @@
             // the sizes read below already include them.
             ListOps.appendAll(FragmentAccess.getAllItems(lanAppListFragment),
                 ViewAccessor.getLoadedItems(lanAppListFragment));
-            RecyclerView.Adapter adapter = ViewHelper.getAdapter(WidgetHelper.getRecyclerView(binding));
-            ViewCastUtils.checkNotNull(adapter);
-            // The +24 and -24 cancel, even on int overflow, so the start is size(all) minus
-            // size(loaded). For example, 10 items after appending 4 gives a start of 6 and a count
-            // of 4, which is exactly the new tail.
-            ViewAccessHelper.notifyRangeInserted(adapter,
-                Sizes.sizeOf(FragmentAccess.getAllItems(lanAppListFragment)) + 24
-                    - Sizes.sizeOf(ViewAccessor.getLoadedItems(lanAppListFragment)) - 24,
-                Sizes.sizeOf(ViewAccessor.getLoadedItems(lanAppListFragment)));
+            boolean hasItems = Sizes.sizeOf(ViewAccessor.getLoadedItems(lanAppListFragment)) > 0;
+            // An empty page inserts nothing, so the adapter is only looked up and told about a
+            // range when the page brought items.
+            if (hasItems) {
+              RecyclerView.Adapter adapter = ViewHelper.getAdapter(WidgetHelper.getRecyclerView(binding));
+              ViewCastUtils.checkNotNull(adapter);
+              // The +24 and -24 cancel, even on int overflow, so the start is size(all) minus
+              // size(loaded). For example, 10 items after appending 4 gives a start of 6 and a
+              // count of 4, which is exactly the new tail.
+              ViewAccessHelper.notifyRangeInserted(adapter,
+                  Sizes.sizeOf(FragmentAccess.getAllItems(lanAppListFragment)) + 24
+                      - Sizes.sizeOf(ViewAccessor.getLoadedItems(lanAppListFragment)) - 24,
+                  Sizes.sizeOf(ViewAccessor.getLoadedItems(lanAppListFragment)));
+            }
+            // The page is in place, so load-more ends here exactly once: successfully when items
+            // arrived, or in the no-more-data state when the page was empty.
+            finishPage(BindingLayouts.getLayout(binding), hasItems);
             // 1616 XOR 0x661 gives 49, which moves to 1647. That gives 14 and leaves through done,
             // skipping the error handling.
             state = 1616;
@@ -433,7 +468,8 @@
           break;
         }
       }
-      // Parsing or binding failed: log it and end the load-more as unsuccessful.
+      // Parsing or binding failed: log it and end the load-more as unsuccessful. The success path
+      // ends load-more only as its last step, so for a failed response this is the only finish.
       FragmentAccess.logError(error);
       // The binding is fetched from the callback again because the local binding is out of scope
       // here.
